A track knows where it comes from and what it is called, but not how long it is. Nothing can record a track's length on the item, so it is lost whenever the track is parcelled between components, and every screen that wants to show "3:05" has to ask the player again and format the time itself. The track should be able to carry its length once something learns it, including a length reported as text by media metadata. It should say whether that length is known, and give it in the usual minutes-and-seconds form. A live stream never has a length.

Today a track has title, artist, album, year, uri, description and source, and that is all it can hold. The optional fields artist, album and year start as null and are filled in later by whoever reads the metadata, which the program already does for artist and album through the metadata task. A track's length fits that same pattern: it is usually unknown when the playlist is built and only learned later from the file or the player. There is simply no place on the item to put it.

The gap matters most because the item is a Parcelable. The constructor that reads a Parcel and writeToParcel move exactly seven strings in a fixed order, the last being source.name(). Whatever a component learns about the length cannot travel with the item to the next component, so the receiver has to find it out again. And when a length is known, each caller formats it on its own, so the formatting can differ from screen to screen.

I want a length in milliseconds stored on the item, with a clear marker for "not known". I will use a long field durationMs and a constant UNKNOWN_DURATION of -1, and the field starts at that constant. That follows what the header comment promises for the optional text fields, which stay null until something sets them. A primitive long cannot be null, so a sentinel stands in for that. I considered a boxed Long with null as "unknown", but Parcel has no null-aware readLong, so I would need an extra flag in the parcel. A sentinel keeps the parcel to a single writeLong and readLong. Every current constructor call, from the playlist, from the asset metadata task and from the stream metadata task, keeps compiling and gets an item whose length is unknown, which is the honest state for all of them today. The shared EMPTY instance gets the same initial value.

The field stays public to match the other fields that the metadata task writes directly, but I also add setDuration(long). It turns any negative value into UNKNOWN_DURATION, so a stray -5 does not become a second way of saying "unknown". For a live stream it always keeps the length unknown. The javadoc of isDownloadable already says that a live stream never ends, so a length on a stream would be meaningless, and I do not want a player reporting some buffer length to turn it into one. The check is written as source == Source.LIVE_STREAM instead of source.isLiveStream(), because the public constructor does not forbid a null source and the setter should not throw for it.

Media metadata usually reports the length as a string of whole milliseconds, so I add an overload setDuration(String). It trims the text, parses it with Long.parseLong, treats null or a NumberFormatException as unknown, and then goes through setDuration(long), so the negative and live-stream rules apply once. The two overloads do not clash: a bare null argument cannot convert to long, so it resolves to the String version and leaves the length unknown.

To read the value there is hasDuration(). It requires durationMs to be at least zero and the source not to be a live stream. The second condition matters because the field is public and a direct assignment skips the setter. This way a stream never claims a length even if someone writes to the field. A zero length counts as known; a very short asset can honestly be under a second.

For display I add a static formatTime(long). It clamps negatives to zero, splits the total whole seconds into hours, minutes and seconds, and gives "m:ss" below an hour and "h:mm:ss" from an hour on. I use String.format with Locale.US so the digits are always ASCII, whatever the device's language. That needs an import of java.util.Locale, which is standard library. formatTime is static and takes any millisecond value, so a playback position can be shown in the same form as the length. The instance method formatDuration() returns formatTime(durationMs) when hasDuration() is true and null otherwise. Null tells a caller plainly that there is nothing to show, rather than a placeholder text it would have to recognise.

Some values with the new lines: an item with durationMs 185000 has 185 whole seconds, so hours is 0, minutes 3 and seconds 5, and formatDuration() gives "3:05". A length of 3723000 gives 3723 seconds, which is 1 hour, minutes (3723 / 60) % 60 = 62 % 60 = 2, and 3 seconds, so "1:02:03". A length of 999 rounds down to "0:00". setDuration("185000") on a remote file stores 185000. setDuration("abc") and setDuration((String) null) leave -1, and hasDuration() is false. setDuration(185000) on a live stream also leaves -1. Today none of this can happen: the item has no such field and none of these methods exist, so a caller has nothing to store the length in.

The parcel format has to change in step on both sides. A Parcel holds no field names, as the comment in writeToParcel says. So I write durationMs with writeLong right after source.name() and read it with readLong right after Source.valueOf in the reading constructor, and I extend both comments to say that durationMs comes last. Putting it at the end keeps all seven strings in their current positions. The reading constructor stores the value it reads as is, without going through the setter: the writer already held a valid value, and normalising again would only hide a mismatch. hasDuration() still refuses a length on a stream.

This parcel is only exchanged between components of the same running app, so there is no saved data to stay compatible with. The playlist's JSON is a different matter: it is stored, and it writes source.name() and the optional fields itself. I leave that format alone, so lengths are not saved in playlists, and items loaded from JSON start with an unknown length as before. Whether playlists should remember lengths is a separate decision for that code.

matches() keeps comparing only source and uri. Its comment says that title and the other fields are ignored, and that stays true with durationMs among them. Two items for the same address where only one has learned its length are still the same track, which is what isSame and the current-item checks in the player screen rely on. isShareable, isDownloadable and isAsset are unaffected.

I also extend the header comment so it describes the new state: durationMs stays UNKNOWN_DURATION until something sets it, and a live stream never has one. The constant's own javadoc says the same, so someone reading either place does not assume zero means unknown.

A test should pin down the formatting boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00", with formatTime(-1) giving "0:00". It should cover setDuration with a negative number, with unparsable text, with text that has surrounding spaces such as " 42000 ", and on a live stream. For the stream case it should also check that a direct write of a positive value to durationMs still leaves hasDuration() false and formatDuration() null. A Parcel round trip should show that a remote file with 185000 comes back with 185000 and all seven strings unchanged, and that an item that was never given a length comes back with UNKNOWN_DURATION. Since these tests use Parcel, they need an instrumented or Robolectric-style run like any other Parcel test.

@@ -2,12 +2,15 @@
  * Describes one track and carries it between components as a Parcelable. source decides what the
  * track allows (sharing, downloading) and, together with uri, whether two items are the same
  * track. Parcel reading and writing follow one fixed field order. artist, album and year stay null
- * until something sets them.
+ * until something sets them, and durationMs stays UNKNOWN_DURATION until something sets it; a live
+ * stream never has one.
  */
 package com.mivevo.lagubugiselektonoffline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset (uri relative to the playlist's folder), a remote file
@@ -54,6 +57,17 @@
 	public String description;
 	public Source source;
 
+	/**
+	 * Value of durationMs while the length of a track is not known, and always for a live stream.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
+	 * Length of the track in milliseconds, or UNKNOWN_DURATION. Prefer setDuration, which keeps
+	 * negative values and live streams unknown.
+	 */
+	public long durationMs = UNKNOWN_DURATION;
+
 	public AudioItem(String uri, String title, String description, Source source)
 	{
 		this.uri = uri;
@@ -70,9 +84,10 @@
 		year = in.readString();
 		uri = in.readString();
 		description = in.readString();
-		// Fields are read in the order writeToParcel writes them; valueOf throws for a name that
-		// is not one of the constants.
+		// Fields are read in the order writeToParcel writes them, durationMs last; valueOf throws
+		// for a name that is not one of the constants.
 		source = Source.valueOf(in.readString());
+		durationMs = in.readLong();
 	}
 
 	public static AudioItem empty()
@@ -99,6 +114,69 @@
 	public boolean isAsset()
 	{
 		return source == Source.ASSET;
+	}
+
+	/**
+	 * Whether the length of the track is known. A live stream never has one.
+	 */
+	public boolean hasDuration()
+	{
+		return durationMs >= 0 && source != Source.LIVE_STREAM;
+	}
+
+	/**
+	 * Sets the length of the track in milliseconds. A negative length, or any length for a live
+	 * stream, leaves the duration unknown.
+	 */
+	public void setDuration(long millis)
+	{
+		durationMs = (millis < 0 || source == Source.LIVE_STREAM) ? UNKNOWN_DURATION : millis;
+	}
+
+	/**
+	 * Sets the length from a text holding whole milliseconds, as media metadata reports it. Text
+	 * that is null or not a number leaves the duration unknown.
+	 */
+	public void setDuration(String millis)
+	{
+		long parsed = UNKNOWN_DURATION;
+		if (millis != null)
+		{
+			try
+			{
+				parsed = Long.parseLong(millis.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				parsed = UNKNOWN_DURATION;
+			}
+		}
+		setDuration(parsed);
+	}
+
+	/**
+	 * The length as "m:ss", or "h:mm:ss" from one hour on; null when it is not known.
+	 */
+	public String formatDuration()
+	{
+		return hasDuration() ? formatTime(durationMs) : null;
+	}
+
+	/**
+	 * Formats a time in milliseconds as "m:ss", or "h:mm:ss" from one hour on. Parts of a second
+	 * are dropped and a negative time counts as zero.
+	 */
+	public static String formatTime(long millis)
+	{
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -138,6 +216,8 @@
 		dest.writeString(description);
 		// source has to be non-null here, since name() is called on it.
 		dest.writeString(source.name());
+		// durationMs goes last, after all the strings, and is read back last as well.
+		dest.writeLong(durationMs);
 	}
 
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>()
